Simplify `AddFeedViewModel` without changing what it does. The selection reset is written out separately in `onCleared` and `onInactive`, so the two can drift apart. `openJaltanixShop` reaches back into the view model for each value it reads. The whole paging pipeline sits in one very long nested expression, which makes the order of its inputs hard to check. `onActive` and `onFocusEvent` also carry an unneeded alias and a redundant `return`. Each behaviour should be stated once and read directly. Public members, the `openJaltanixShop` signature, the order of calls and all results must stay the same.

The clearest duplication is the selection reset. `onCleared` and `onInactive` both assign `emptyMap()` to `feedController.selection.value` and then call their super method. Only the copy in `onCleared` explains why: the selection lives in the injected `feedController`, so it is not tied to this object. Someone reading `onInactive` alone gets no hint that another callback depends on the same statement.

I want that reset in one private function, `clearSelection`, with the explanation attached to it. Both callbacks keep their own shape: the reset comes first and the super call second. Folding one callback into the other would be wrong, because they are separate lifecycle events and each has its own super method to call. Only the shared statement should move.

As an example, suppose the selection map holds two entries when the screen becomes inactive. Today `onInactive` replaces it with an empty map and calls `super.onInactive()`. With the shared function the value is the same empty map, set at the same point before the super call. If `onCleared` runs later, it assigns an empty map again, exactly as it does now, so the repeat is harmless.

The second awkward spot is `openJaltanixShop`. It is a static function on the companion that takes the view model as a parameter, copies `feedDataSource` and `navigator` into locals, and names `source` for a single use. Most of its body gathers values that belong to the instance. That work reads more naturally as a member, so I put it in a private suspend function, `createShopContext`, which returns the `JaltanixDradaVikContext`.

The companion function itself has to stay. It is annotated with `@JvmStatic`, is public and takes an `AddFeedViewModel`, and the coroutine started for a shop click probably calls it in that form. I still have to check that call site, but keeping the name, parameter and suspend modifier means it has nothing to adapt to. Turning the function into an ordinary member would look tidier, yet it would break any such caller for no gain.

The order inside the shop code matters a little. Today the balance is read first, then the subscription, and only then is the navigation argument built. `createShopContext` reads `getBalance().coins` into a local first and `isSubscribed()` into a local second, before it constructs the context. I keep both locals rather than calling inside the constructor arguments, so the sequence is visible and does not depend on how the named arguments are arranged.

With a balance of 5 coins and no subscription, the present lines produce a context with `source` set to `ProfileFeatureSource.ADD_FEED`, `hasCoins` true, `isSubscribed` false and `coins` 5. The new function yields the same four values. With a balance of 0, `coins > 0` is false, so `hasCoins` is false and `coins` is 0 both before and after. The comparison is carried over as it stands, including its result for negative balances.

The third spot is `pagingData`. One line holds an outer `cachedIn`, a `combine` call, an inner `cachedIn` for the invites and an `AddFeedFunction` with its own long argument list. The comment above it says that the seven inputs arrive in a fixed order, but checking that order means scanning sideways through nested parentheses. For a positional contract, that is the worst possible layout.

I name the inner stream `invitesPagingData` and give each input of `combine` its own line. The order can then be compared with the comment from top to bottom: invites paging data, `invites.isEmpty`, `banner.isVisible`, `banner.content`, `fastAdds.state`, `suggestions.items` and `suggestions.totalCount`. The signature string passed to `AddFeedFunction` also lists seven parameter types, and I leave that string and the numeric arguments exactly as they are.

It is tempting to name the combined stream too, but I keep `combine` nested directly inside the outer `cachedIn`. Its result type may be inferred partly from the call around it, and a separate property could then need an explicit type. The inner `cachedIn` is a safer thing to extract, because its type most likely follows from `invites.pagingData`. Both levels of caching remain, since the invites stream and the combined stream are cached separately today and I have no reason to alter that.

Initialisation order also deserves attention, because Kotlin runs property initialisers from top to bottom. `invitesPagingData` is declared right after `pager` and before `pagingData`, so it is set by the time `combine` uses it. It is private, so the set of public properties does not grow. Both `cachedIn` calls still receive `viewModelScope`.

Two small leftovers go the same way. `onActive` copies `feedDispatcher` into a local that is used once on the following statement, so dispatching on the property directly says the same thing. In `onFocusEvent` the `return` is the last statement of the `if` block, and nothing follows that block in the function, so it has no effect. A `ShopClick` still launches one coroutine and any other event still does nothing.

For tests, I would pin the behaviour rather than the new structure. One test should fill the selection and check that it is empty after `onInactive`, and another should do the same for `onCleared`. A third should call `openJaltanixShop` with balances of 5 and 0 and compare the context passed to the navigator, including the subscription flag. Elsewhere in the program the class is referred to only by its class literal and through a cast to `AddFeedViewModel?`, and both keep working because the class name and constructor do not change.

@@ -65,12 +65,37 @@
     val feedFlow = FlowFactory.onEachValue(invites.pendingCount, BadgeUpdateLambda(2, homeNavigation.badgeFor(HomeTab.FRIENDS)))
     val pager = BaseViewModel.toState(this, jaltanixCoins.balance, jaltanixCoins.initialBalance, null, 2)
     /**
+     * The invites stream is cached on its own before it is combined with the other inputs of
+     * pagingData.
+     */
+    private val invitesPagingData = PagingOperators.cachedIn(invites.pagingData, viewModelScope)
+    /**
      * The seven inputs arrive in the order that AddFeedFunction kind 0 casts them: invites paging
      * data, the invites empty flag, banner visibility, banner content, fast-adds state, suggestion
      * items and their total count. The reference is bound to this view model, which kind 0 hands
      * to its final separator pass.
      */
-    val pagingData = PagingOperators.cachedIn(Combiners.combine(PagingOperators.cachedIn(invites.pagingData, viewModelScope), invites.isEmpty, banner.isVisible, banner.content, fastAdds.state, suggestions.items, suggestions.totalCount, AddFeedFunction(8, this, AddFeedViewModel::class.java, "createPagingData", "createPagingData-VNxndIQ(Landroidx/paging/PagingData;ZZLjava/util/List;Lco/dortavio/features/home/addfeed/main/presentation/delegate/fastadds/FastAddsState;Ljava/util/List;Ljava/lang/Integer;)Landroidx/paging/PagingData;", 4, 0)), viewModelScope)
+    val pagingData = PagingOperators.cachedIn(
+        Combiners.combine(
+            invitesPagingData,
+            invites.isEmpty,
+            banner.isVisible,
+            banner.content,
+            fastAdds.state,
+            suggestions.items,
+            suggestions.totalCount,
+            AddFeedFunction(
+                8,
+                this,
+                AddFeedViewModel::class.java,
+                "createPagingData",
+                "createPagingData-VNxndIQ(Landroidx/paging/PagingData;ZZLjava/util/List;Lco/dortavio/features/home/addfeed/main/presentation/delegate/fastadds/FastAddsState;Ljava/util/List;Ljava/lang/Integer;)Landroidx/paging/PagingData;",
+                4,
+                0
+            )
+        ),
+        viewModelScope
+    )
 
     /**
      * Kotlin runs the property initializers above before this block, so the flows already exist
@@ -84,9 +109,7 @@
     }
 
     override fun onCleared() {
-        // The selection lives in the injected feedController, not here, so it is reset to an empty
-        // map both here and in onInactive.
-        feedController.selection.value = emptyMap()
+        clearSelection()
         super.onCleared()
     }
 
@@ -96,43 +119,51 @@
 
     override fun onActive() {
         super.onActive()
-        val dispatcher = feedDispatcher
         // The event carries the feed source value as it is when the screen becomes active.
-        dispatcher.dispatch(AddFeedOpenViewTrackingEvent(userState.feedSource.value), false)
+        feedDispatcher.dispatch(AddFeedOpenViewTrackingEvent(userState.feedSource.value), false)
     }
 
     override fun onFocusEvent(event: ScreenFocusEvent) {
         // Only ShopClick is handled; other focus events have no effect.
         if (event is ShopClick) {
             Coroutines.launch(viewModelScope, null, 0, CandidatesParticlesDialogSuspendLambda(event, this, null, 15), 3)
-            return
         }
     }
 
     override fun onInactive() {
+        clearSelection()
+        super.onInactive()
+    }
+
+    /**
+     * The selection lives in the injected feedController, not here, so both onInactive and
+     * onCleared reset it to an empty map.
+     */
+    private fun clearSelection() {
         feedController.selection.value = emptyMap()
-        super.onInactive()
+    }
+
+    /**
+     * Balance and subscription are read one after the other, so the context holds their values at
+     * call time.
+     */
+    private suspend fun createShopContext(): JaltanixDradaVikContext {
+        val coins = feedDataSource.getBalance().coins
+        val isSubscribed = feedDataSource.isSubscribed()
+        return JaltanixDradaVikContext(
+            source = ProfileFeatureSource.ADD_FEED,
+            // A zero or negative balance gives false; a balance of 5 gives true.
+            hasCoins = coins > 0,
+            isSubscribed = isSubscribed,
+            coins = coins
+        )
     }
 
     companion object {
         @JvmStatic
         suspend fun openJaltanixShop(viewModel: AddFeedViewModel) {
-            // Balance and subscription are read one after the other, so the context holds their
-            // values at call time.
-            val feedDataSource = viewModel.feedDataSource
-            val coins = feedDataSource.getBalance().coins
-            // A zero or negative balance gives false; a balance of 5 gives true.
-            val hasCoins = coins > 0
-            val source = ProfileFeatureSource.ADD_FEED
-            val isSubscribed = feedDataSource.isSubscribed()
-            val navArgs = JaltanixDradaVikContext(
-                source = source,
-                hasCoins = hasCoins,
-                isSubscribed = isSubscribed,
-                coins = coins
-            )
-            val navigator = viewModel.navigator
-            navigator.navigate(
+            val navArgs = viewModel.createShopContext()
+            viewModel.navigator.navigate(
                 JaltanixShopDestination(ShopDestinationNavigationArgument(navArgs)),
                 null
             )
